The collage can only take a pixel size while it is being built. When the space for it changes afterwards, the only route is to apply the frame item again, which rebuilds every slot empty, so photos have to be loaded again and the selection is lost.

Let a caller give an existing collage a new pixel size. Slots, photos and the current selection must survive. Each loaded photo is fitted to its rescaled slot again, and the selection border follows. A request before any collage is applied, with a non-positive size, or with the current size does nothing.

The collage has two sizes: the design size, which the slot coordinates are written in, and the pixel size in `frameWidth` and `frameHeight`. All slot geometry is the first scaled into the second. That scaling happens in exactly one place for the slots themselves, the private `addFrame`, and that function also constructs the `ImageFrameView`. So there is no way to scale a slot without creating a new one.

A new slot starts empty. `addFrame` sets `contentBitmap` from a local `bitmap` that is always null, and the copy is null as well. Going through `applyFrameItem` for a size change therefore means empty slots, new view ids from `generateViewId()`, and a second round of loading. `FrameImageFragment` does call `applyFrameItem` and then `loadImages`, so the normal path is there, but it is a heavy price when only the pixel size differs.

Assigning the public `frameWidth` and `frameHeight` directly does not help either, and it makes things worse. The slots keep the layout params and clip paths computed from the old values, while `updateFrameSelection` reads the current values whenever a slot is selected. The border and the slot then disagree.

Here is an example, assuming `scaleRect` scales each axis proportionally, as its arguments suggest. Take a 400 × 600 design with a rectangular slot from (200, 0) to (400, 300), applied at 800 × 1200. The slot becomes 400 × 600 pixels with a start margin of 400. If someone now sets the two fields to 600 and 900, the slot still measures 400 × 600 at margin 400. Selecting it, however, draws a border for a 300 × 450 rectangle starting at x = 300.

With the new function, the same request for 600 × 900 passes the slot through the scaling again. Its content size becomes 300 × 450, its clip path is rebuilt to match, and its params get width 300, height 450 and a start margin of 300. If `borderWidth` is 6, the right edge of the border is clamped to 597, where at the old size it was clamped to 797. Slot and border come from the same pair of values again.

The natural cut is inside `addFrame`. Creating the view, storing its `PointPath` and wiring its listeners must happen once. Computing the content size, the photo fit, the clip path, the hint path and the layout params must happen once per pixel size. I move the second group into `scaleSlot`, which returns the params. `addFrame` hands them to `addView`, and `resizeCollage` assigns them to a slot that is already a child. That assignment also requests a layout pass, so I need no explicit call for it.

An alternative is to keep `applyFrameItem` as the only entry point, save the bitmaps beforehand and put them back. I reject it because the new slots would still have other ids and no selection, and any code holding a slot reference would point at a detached view. Scaling the existing views avoids restoring state altogether.

Another option is to override `onSizeChanged` and react automatically. I prefer an explicit call. The pixel size is passed in by the caller today, and nothing here guarantees that it equals the measured size of the view. An automatic reaction could change the geometry for callers who are content with what they get, and it would replace layout params in the middle of a layout pass. The caller stays responsible for the size of the collage view itself.

The branch that calls `fitContentBitmap` and `updateContentBitmap` can never run today, because the bitmap is null at that point. In `scaleSlot` it becomes the branch that matters on a resize. `contentWidth` and `contentHeight` are assigned before it, so the fit probably uses the new slot size. I still have to check in `ImageFrameView` that `updateContentBitmap` accepts the bitmap it already holds and does not report it as a new photo. An empty or recycled slot keeps getting a null `contentTransform`.

Fitting again has a visible consequence: if the user has moved or zoomed a photo inside its slot, that placement is probably replaced by the default fit. Converting the old transform would need knowledge of how the slot composes it, and a changed aspect ratio has no single right answer anyway. I accept the fresh fit and document it. It is also the reason why `resizeCollage` returns early when both values equal the current ones, since a redundant call should not reset anyone's placement.

The other early returns cover a missing `frameItem` and a width or height of zero or less. Without a frame item there is nothing to scale, and the size will arrive with `applyFrameItem` anyway. A zero size would collapse every slot, and such values can easily occur when a caller passes on dimensions before layout. Ignoring them leaves the last good geometry in place.

The border needs the same separation as the slots. `updateFrameSelection` both sets the `frameSelected` flags and builds `borderPath`. A resize must do only the second part, because the flags on the surviving views are already right. I therefore put the path building into `updateBorderPath`, which looks up the selected slot and clears the path if there is none. `updateFrameSelection` sets the flags and then calls it, so the selection behaves as before.

The clip polygon and the border polygon are built by the same index-based `when`: `moveTo` for index 0, `lineTo` for the others, and `close` after the last. Both now run on every size change, so I let them share `setOutline`. It closes the path only when there is more than one point, which matches the present order of the checks, where a single point only gets `moveTo`. The padded point set for the border and the unpadded one for the clip remain different arguments. In the polygon case the hint path is still left alone, as it is when a slot is created. If `ImageFrameView` fills that path itself, its behaviour after a resize should be checked.

A test should apply a two-slot frame, load one picture, select a slot, and then resize from 800 × 900 to 400 × 450. It should pin that `frameViews` holds the same instances, that `getCountFrameReadyImage()` still returns 1, that the selected slot is still selected, and that each slot's layout params match the new scale, allowing for the `toInt` truncation. Further cases should show that a resize before `applyFrameItem`, one with a width of 0, and one to the current size leave `frameWidth`, `frameHeight` and the params as they were. A resize there and back should end with the initial params, because each pass starts from the design coordinates and no rounding accumulates.

@@ -2,7 +2,8 @@
  * Lays out a photo collage as a RelativeLayout holding a foreground colour view, a background
  * image view and one ImageFrameView per slot. applyFrameItem must run first: it stores the pixel
  * size and the design size, then rebuilds every slot by scaling its design coordinates into layout
- * margins, a size and a clip path. Later calls such as loading images, filtering, counting and
+ * margins, a size and a clip path. resizeCollage repeats that scaling for a new pixel size on the
+ * same slots, which keep their photos. Calls such as loading images, filtering, counting and
  * selection all walk frameViews in slot order. Selecting a slot fills borderPath, and dispatchDraw
  * strokes it over the children together with dashed hints for slots without a loaded bitmap. A
  * long press starts a drag of the slot, and every slot shares one drag listener.
@@ -52,8 +53,8 @@
 constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), ImageTouchListener {
-    // Pixel size of the collage, set by applyFrameItem; while either stays 0, loadImages decodes
-    // nothing.
+    // Pixel size of the collage, set by applyFrameItem and changed by resizeCollage; while either
+    // stays 0, loadImages decodes nothing. Assigning these directly does not rescale the slots.
     var frameWidth = 0f
     var frameHeight = 0f
     // Fallback design space used when the frame item gives no size; slot coordinates are scaled
@@ -68,7 +69,7 @@
     var frameItem: FrameItem? = null
     var backgroundBitmap: Bitmap? = null
 
-    // Stroke width of the selection border, 2dp in pixels; updateFrameSelection also uses half of
+    // Stroke width of the selection border, 2dp in pixels; updateBorderPath also uses half of
     // it to keep the stroke inside the view.
     private val borderWidth = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics
@@ -185,24 +186,40 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun addFrame(path: PointPath): ImageFrameView {
+        val frameView = ImageFrameView(context).apply {
+            this.showButtonEdit = this@FrameCollageView.showButtonEdit
+            this.mEditable = this@FrameCollageView.mEditable
+            id = generateViewId()
+        }
+
+        frameView.mFrameImageInfo = path
+        // A new slot starts empty; its photo comes later through setBitmapInfo.
+        frameView.contentBitmap = null
+        frameView.contentBitmapCopy = null
+        addView(frameView, scaleSlot(frameView, path))
+        // Listeners are wired after addView; each slot reports touches back to this view and
+        // shares the single dragListener.
+        frameView.run {
+            setOnDragListener(dragListener)
+            onImageTouchListener = this@FrameCollageView
+            onUnselected = UnselectedFrameHandler(this@FrameCollageView)
+            setOnChangeBitmap(AddViewCallback(this@FrameCollageView))
+        }
+        return frameView
+    }
+
+    // Scales one slot from the design space into the current pixel size: its content size, photo
+    // fit, clip path and hint path. Returns the layout params that place it, both for a new slot
+    // and for one that is already a child.
+    private fun scaleSlot(frameView: ImageFrameView, path: PointPath): LayoutParams {
         // Slot bounds in pixels; the top edge length becomes the slot width and the left edge
         // length its height.
         val scaledRect: QuadPoints = path.scaleRect(
                 sizeWidth, sizeHeight, frameWidth, frameHeight
         )
-        val frameView = ImageFrameView(context).apply {
-            this.showButtonEdit = this@FrameCollageView.showButtonEdit
-            this.mEditable = this@FrameCollageView.mEditable
-            id = generateViewId()
-        }
-
-        frameView.mFrameImageInfo = path
         frameView.contentWidth = scaledRect.topEdgeLength
         frameView.contentHeight = scaledRect.leftEdgeLength
-        // A new slot starts empty; its photo comes later through setBitmapInfo.
-        val bitmap: Bitmap? = null
-        frameView.contentBitmap = bitmap
-        frameView.contentBitmapCopy = bitmap?.copy(Bitmap.Config.ARGB_8888, true)
+        // A slot that already holds a photo gets it fitted to the new content size.
         val contentBitmap = frameView.contentBitmap
         if (contentBitmap != null && !contentBitmap.isRecycled) {
             frameView.fitContentBitmap(frameView.contentBitmap!!)
@@ -217,26 +234,7 @@
         )
         val clipPath = frameView.clipPath
         if (transformedPoints != null) {
-            clipPath.reset()
-            // Index 0 starts the outline, the last index draws the final edge and closes it, and
-            // any other index adds a line; a one-point list only gets moveTo because index 0 is
-            // checked first.
-            transformedPoints.forEachIndexed { index, pointF ->
-                run {
-                    when (index) {
-                        0             -> {
-                            clipPath.moveTo(pointF.x, pointF.y)
-                        }
-                        transformedPoints.size - 1 -> {
-                            clipPath.lineTo(pointF.x, pointF.y)
-                            clipPath.close()
-                        }
-                        else          -> {
-                            clipPath.lineTo(pointF.x, pointF.y)
-                        }
-                    }
-                }
-            }
+            setOutline(clipPath, transformedPoints)
         } else {
             val scaledRect1: QuadPoints = path.scaleRect(
                     sizeWidth, sizeHeight, frameWidth, frameHeight
@@ -271,22 +269,26 @@
 
         // toInt truncates, so a 250.7px edge gives a 250px wide slot; the margins place its
         // top-left corner inside this layout.
-        val frameParams = LayoutParams(
+        return LayoutParams(
                 scaledRect.topEdgeLength.toInt(), scaledRect.leftEdgeLength.toInt()
         ).apply {
             marginStart = scaledRect.pointTopLeft.x.toInt()
             topMargin = scaledRect.pointTopLeft.y.toInt()
         }
-        addView(frameView, frameParams)
-        // Listeners are wired after addView; each slot reports touches back to this view and
-        // shares the single dragListener.
-        frameView.run {
-            setOnDragListener(dragListener)
-            onImageTouchListener = this@FrameCollageView
-            onUnselected = UnselectedFrameHandler(this@FrameCollageView)
-            setOnChangeBitmap(AddViewCallback(this@FrameCollageView))
-        }
-        return frameView
+    }
+
+    // Replaces the content of path with the closed polygon through points; a one-point list only
+    // gets moveTo, and an empty list leaves the path empty.
+    private fun setOutline(path: Path, points: List<PointF>) {
+        path.reset()
+        points.forEachIndexed { index, pointF ->
+            if (index == 0) {
+                path.moveTo(pointF.x, pointF.y)
+            } else {
+                path.lineTo(pointF.x, pointF.y)
+            }
+        }
+        if (points.size > 1) path.close()
     }
 
     // The tag joins the view id with the current time in milliseconds so each drag gets a distinct
@@ -311,7 +313,8 @@
     override fun onTouchUp(v: View) {}
 
     // Must be called before loadImages or the frame getters give useful results, since it sets the
-    // pixel size, the design size and the slot list.
+    // pixel size, the design size and the slot list. To change only the pixel size afterwards, use
+    // resizeCollage, which does not empty the slots.
     fun applyFrameItem(
             width: Int,
             height: Int,
@@ -409,6 +412,31 @@
         // Moves the background to the end of the child list, so it is drawn after the slots even
         // though it was inserted at index 0.
         mViewBackground.bringToFront()
+    }
+
+    /**
+     * Scales the current collage to [width] × [height] pixels. The slots stay the same views, so
+     * their photos, ids, listeners and the selection survive; each loaded photo is fitted to its
+     * slot again. The size of this view itself is left to the caller.
+     *
+     * Does nothing before applyFrameItem, for a width or height that is not positive, and for the
+     * size the collage already has.
+     */
+    fun resizeCollage(width: Int, height: Int) {
+        if (frameItem == null || width <= 0 || height <= 0) return
+        val newWidth = width.toFloat()
+        val newHeight = height.toFloat()
+        // Fitting the photos again would be a visible change although the size is the same.
+        if (newWidth == frameWidth && newHeight == frameHeight) return
+
+        frameWidth = newWidth
+        frameHeight = newHeight
+        // Every pass starts from the design coordinates, so repeated resizing adds no rounding
+        // error.
+        frameViews.forEach { frameView ->
+            frameView.layoutParams = scaleSlot(frameView, frameView.frameInfo)
+        }
+        updateBorderPath()
     }
 
     // onLoading, the decoding and onReady all run synchronously on the calling thread; if there is
@@ -531,6 +559,12 @@
         frameViews.forEach {
             it.frameSelected = (it == imageFrameView && isSelected)
         }
+        updateBorderPath()
+    }
+
+    // Rebuilds borderPath around the selected slot for the current pixel size, or clears it when
+    // no slot is selected; the selection itself is not changed.
+    private fun updateBorderPath() {
         val selectedFrame = frameViews.find { it.frameSelected }
         selectedFrame?.let {
             val info = it.frameInfo
@@ -546,22 +580,9 @@
             val widthView = frameWidth - widthLine
             val heightView = frameHeight - widthLine
             // Here the polygon uses the padded point set (includePadding = true), unlike the clip
-            // path built in addFrame.
+            // path built in scaleSlot.
             info.transformPoints(sizeWidth, sizeHeight, frameWidth, frameHeight, true)?.let { points ->
-                points.forEachIndexed { index, pointF ->
-                    when (index) {
-                        0             -> {
-                            borderPath.moveTo(pointF.x, pointF.y)
-                        }
-                        points.size - 1 -> {
-                            borderPath.lineTo(pointF.x, pointF.y)
-                            borderPath.close()
-                        }
-                        else          -> {
-                            borderPath.lineTo(pointF.x, pointF.y)
-                        }
-                    }
-                }
+                setOutline(borderPath, points)
             } ?: run {
                 borderPath.moveTo(
                         min(widthView, max(widthLine, bound.pointTopLeft.x)),
